ContourDetector does not clean up properly when something fails. When detection on encoded image data or on an image file throws, the bitmap decoded for that call is never recycled, so its pixel memory stays allocated until the garbage collector gets to it. When native creation fails, the constructor sets up a resource holder for a zero pointer before it reports the failure.

Decoded bitmaps should be released however detection ends, and a failed construction should leave no holder behind. Successful results, exception types and messages must stay as they are, because full-size page images make leftover bitmaps expensive.

Both overloads that take encoded input follow the same sequence: decode a bitmap, call the native detect with nativePtr, call image.recycle(), then return the result. The recycle call is an ordinary statement after detection, so it only runs when detection returns normally. If the native call throws, control leaves the function before recycle(), and nobody else can release the bitmap, because the only reference to it is a local variable.

The memory is not lost forever, since the garbage collector can eventually reclaim an unreachable bitmap. The point of the explicit recycle() is not to wait for that, though, and the failure path is a bad moment to start waiting. Take a 4000 by 3000 image decoded at four bytes per pixel, which is 48,000,000 bytes. With the present lines, a call that throws during detection leaves all of that allocated for an unknown time. A caller that catches the exception and retries can then hold two such bitmaps at once. With the new lines the bitmap is recycled before the exception reaches the caller, so the retry starts without the old pixels.

The constructor has the same kind of weakness in a different form. The resources property is initialized before the init block runs, and Kotlin runs property initializers and init blocks in textual order. If ctor returns 0, the code first builds NativeHandle(0) and a ResourceHolder around it, also passing this, and only then does check throw IllegalStateException. The holder therefore refers to an object whose construction never completed and to a native detector that does not exist. Whether the holder would later call dispose on that handle depends on ResourceHolder, which I still have to check, but there is no good reason to create it at all.

For the bitmaps, I want one private function that takes ownership of a decoded image, runs detection inside try and recycles in finally. Writing try/finally separately in both overloads would also work, but the rule that the bitmap belongs to this call would then be stated twice, and the two copies could drift apart. Kotlin's use function is not an option, because Bitmap is not Closeable. The helper gets its own name instead of becoming another detect overload, so that nobody passes it a bitmap that must survive the call. That matters because callers such as EditPolygonPresenter pass in bitmaps of their own, and those must not be recycled here.

For the constructor, moving the init block above resources is enough. A non-zero pointer passes the check and the holder is created with the same arguments as today. A zero pointer throws the same IllegalStateException with the text "Failed to create native resources.", but now before NativeHandle or ResourceHolder is constructed. I considered making the handle ignore a zero pointer on dispose, but that would still register a holder for a failed object and only hide the wrong order. The comment on resources has to explain the new position, because the order now carries two requirements: the pointer must be assigned, and it must be known to be valid.

The decode step stays outside the try. If decoding fails there is no bitmap to recycle, and the exception should pass through unchanged, including the IOException that the file overload declares. On success, the return value is computed before finally runs, so the caller gets the same DetectionResult as before. The finally block has no return of its own, so it cannot swallow an exception from detection either.

No signature changes, so existing callers are unaffected. GetBitmapWithLinesUseCase, which calls detect with a path and branches on the result, sees the same values. The only thing a caller can notice is that memory is released earlier after a failure.

A test should pin down that a decoded bitmap reports isRecycled after detection returns and also after detection throws, and that the original exception is the one that arrives. Another should make native creation return 0 and expect the IllegalStateException with no holder created. Because these paths go through native functions, they probably need an instrumented test or a stubbed native layer.

@@ -15,17 +15,19 @@
      * Only ML_BASED maps to true; every other type selects the edge-based native detector.
      */
     private val nativePtr: Long = ctor(contourDetectorType == Type.ML_BASED)
-    /**
-     * Declared after nativePtr because initializers run in order, so the handle captures the real
-     * pointer and not 0.
-     */
-    private val resources = ResourceHolder(this, NativeHandle(nativePtr))
 
     init {
         // A zero pointer means native creation failed, so construction throws
-        // IllegalStateException.
+        // IllegalStateException. This has to run before resources is initialized, otherwise a
+        // holder would be created for a detector that does not exist.
         check(nativePtr != 0L) { "Failed to create native resources." }
     }
+
+    /**
+     * Declared after nativePtr and its check because initializers run in order, so the handle
+     * always captures a valid pointer and never 0.
+     */
+    private val resources = ResourceHolder(this, NativeHandle(nativePtr))
 
     /**
      * Scans the image for a document.
@@ -43,12 +45,8 @@
     fun detect(
         data: ByteArray,
     ): DetectionResult {
-        // This bitmap is created here and never returned, so it is recycled right after detection
-        // to free its pixels.
-        val image = createBitmapFromEncodedData(data)
-        val result = detect(nativePtr, image)
-        image.recycle()
-        return result
+        // This bitmap is created here and never returned, so it is handed over for recycling.
+        return detectAndRecycle(createBitmapFromEncodedData(data))
     }
 
     /**
@@ -59,10 +57,7 @@
         fileName: String,
     ): DetectionResult {
         // Throws IOException when the file can't be opened or decoded.
-        val image = createBitmapFromEncodedFile(fileName)
-        val result = detect(nativePtr, image)
-        image.recycle()
-        return result
+        return detectAndRecycle(createBitmapFromEncodedFile(fileName))
     }
 
     /**
@@ -77,6 +72,19 @@
         // NV21 holds width*height luma bytes plus half that again for chroma, e.g. 640x480 needs
         // 460800 bytes.
         return detectNV21(nativePtr, nv21, width, height)
+    }
+
+    /**
+     * Scans a bitmap that was decoded by this class and recycles it afterwards.
+     * Must not be used for bitmaps that are owned by the caller.
+     */
+    private fun detectAndRecycle(image: Bitmap): DetectionResult {
+        try {
+            return detect(nativePtr, image)
+        } finally {
+            // Frees the pixels even when detection throws.
+            image.recycle()
+        }
     }
 
     /**
